A 3D pie slice keeps a pair of per-edge flags that mark whether each flat cut face belongs to the slice's real start or end. The back-splitting code sets them, but painting ignores them: both cut faces are always drawn, even on pieces whose edge is only a split at 0, 180 or 360 degrees. Front pieces are also inconsistent, with some split edges still marked as real. Cut faces should be painted only on real slice edges, and every front and back piece should report its edges correctly. Then split slices show no false walls across their middle.

Today `paint` saves the extent, scales it by the animation factor while `lastShape` is null, and then calls `paintStartSide` and `paintEndSide` without any condition before restoring the extent. Those two methods build the flat quadrilateral between the top rim point, the bottom rim point and the two centre points at the start or end angle. So every `IFPie3D` that gets painted shows both cut faces, whatever its `startEnable` and `endEnable` say.

The flags exist for exactly this purpose. The field comment says that the split methods clear them on pieces whose edge "lies on a split angle (0, 180 or 360) rather than on the slice's own start or end". An edge like that is not a cut through the pie. It is an imaginary line where the slice was divided into a front part and a back part. Painting a face there draws a dark wall across the middle of a slice. On a back piece that wall is probably hidden by the front piece painted later, but on a front piece it stays visible. The getters `isStartEnable` and `isEndEnable` are public, so some caller might already be filtering. Nothing in `paint` does, so a piece handed straight to `paint` gets the wrong faces.

The second half of the gap is in the front split. `getBackPie3d` and `backPieBack` go through `setStartEnable(false)` and `setEndEnable(false)` consistently. `getFrontPie3d` and `frontPieFront` build pieces by assigning fields directly. Only the wrapping pair in `frontPieFront` clears a flag: `p_s.endEnable = false` and `p_e.startEnable = false`. Three other pieces keep both flags true although one or both edges are split angles.

The first of these is the "start outside, end inside" piece in `getFrontPie3d`, which starts at 180. The second is the "whole front" piece from 180 with extent 180. The third is the "end outside the window" piece in `frontPieFront`, which runs from the start to 360. The comment at the top of `getFrontPie3d` even claims that startEnable and endEnable stay true for all front pieces. That is already false for `p_s` and `p_e`. Once `paint` honours the flags, these three pieces must mark their split edges. Otherwise the fix only works for back pieces.

I can think of two places to put the check. One is inside `paintStartSide` and `paintEndSide`. The other is in `paint`, around the two calls. Both side methods are public and say nothing about the flags, so a caller that uses them directly would suddenly get nothing. That is a larger contract change than the task needs. Putting the test in `paint` keeps the side methods as plain painters of a face. It also keeps `getStartSide` and `getEndSide` returning the same geometry. The decision lives where the lifecycle painting happens, next to the animation handling. `draw` paints only the outer wall and the gradient top, so it has no cut faces and needs nothing.

I also considered working out the split-ness from the angles in `paint`, by checking whether start or start plus extent equals 0, 180 or 360. That fails for a slice that really starts at 180 degrees. It would lose a genuine face just because of where the slice happens to begin. The flags carry the needed knowledge, which only the splitting code has, so relying on them is the correct source.

Take theta 0, start 300 and extent 260 as a first example. In `frontPieFront` the end is 560. Its sine is the sine of 200 degrees, which is negative, so `isAngleAtBack` is false. The extent 260 is not below 180, so the slice wraps. `p_s` gets start 300 and extent (360 - 300) % 360 = 60, with `endEnable` false. `p_e` gets start 180 and extent 560 % 360 - 180 = 20, with `startEnable` false. Under the present lines, painting `p_s` draws an end face at 360 and painting `p_e` draws a start face at 180. Both are internal split lines. Under the new lines each piece paints only the face at its real edge: 300 for `p_s` and 200 for `p_e`.

A second example uses start 100 and extent 150 with theta 0. The start has a positive sine, so it is outside the window, and the end at 250 is inside. `getFrontPie3d` builds a piece from 180 with extent 250 % 360 - 180 = 70. Today both flags on that piece are true, so a face is painted at 180 as well as at 250. With the change, that piece clears `startEnable`, and only the face at 250 is painted. For the whole-front piece, 180 to 360, both edges are splits, so both flags go false and no cut face is drawn at all. That is right, because the real edges of such a slice lie outside the window. For the `frontPieFront` else branch, for example start 300 with the end outside the window, the piece from 300 to 360 keeps its start face and drops the end face.

Some edge cases leave behaviour unchanged. A slice that is never split keeps the constructor defaults of true, true, so `paint` draws exactly what it draws now. That matters for the plot code, which builds fresh `IFPie3D` instances and paints them directly. The whole-copy branches, the short slice in `frontPieFront` and the single-piece case in `backPieBack`, copy the slice's own start and extent. They rightly keep both flags true.

A caller that toggles the flags through the existing setters gets the option for free. Turning both off paints no cut faces at all, which is a legitimate look for some charts. The animation factor still applies only to the extent used in geometry, so a disabled face stays disabled during the grow-in. The extent is restored afterwards either way, because the restore line comes after both conditional calls.

The comments need care. The field comment has to say that `paint` now skips a face whose flag is false, and that all split paths clear them. The `getFrontPie3d` opening comment is wrong today and must describe the real flag handling. The inline comments on the start-outside and whole-front branches should say which faces are dropped. The `frontPieFront` summary should say that the start-to-360 piece loses its end face.

A test should pin down the flags for every branch of both split methods, using a projection with elevation 0 so that theta is exactly 0. Inputs like start 300 with extent 260, start 100 with extent 150, start 100 with extent 250, and start 300 with extent 100 cover the wrapping, partial and whole-window cases. It should also paint a piece with both flags off onto a recording canvas. Then it can check that no side path is drawn, while a piece with default flags still draws two.

@@ -63,8 +63,10 @@
     private IFShape lastShape = null;
 
     /**
-     * Both default to true; the split methods clear them only on pieces whose edge at that end
-     * lies on a split angle (0, 180 or 360) rather than on the slice's own start or end.
+     * Both default to true; the front and back split methods clear them only on pieces whose edge
+     * at that end lies on a split angle (0, 180 or 360) rather than on the slice's own start or
+     * end. paint skips the cut face at any edge whose flag is false, so a split piece shows no
+     * wall across the middle of the slice; the setters can also switch a face off by hand.
      */
     private boolean startEnable = true;
     private boolean endEnable = true;
@@ -126,9 +128,14 @@
         }
 
         // Only the two flat cut faces are drawn here; the outer wall and top face are drawn by
-        // draw.
-        paintStartSide(canvas, paint);
-        paintEndSide(canvas, paint);
+        // draw. A face whose edge is disabled lies on a split angle inside the slice, not on its
+        // real start or end, so it is skipped.
+        if (startEnable) {
+            paintStartSide(canvas, paint);
+        }
+        if (endEnable) {
+            paintEndSide(canvas, paint);
+        }
         // restore value
         this.extent = tmpExtent;
     }
@@ -444,7 +451,8 @@
      */
     public IFPie3D[] getFrontPie3d() {
         // Counterpart of getBackPie3d returning the parts inside the front window; pieces here are
-        // built by assigning fields directly, so their startEnable and endEnable stay true.
+        // built by assigning fields directly, and each edge that lies on the split angle 180 or 360
+        // has its startEnable or endEnable cleared, as the back pieces do.
         ArrayList<IFPie3D> pies = new ArrayList<IFPie3D>();
 
         IFChartArc2D top = top();
@@ -460,7 +468,8 @@
         } else {
             if (isAngleAtFront(eAngle)) {
                 // Start outside, end inside: the piece runs from 180 to the end, e.g. start 100
-                // and extent 150 give 250 % 360 - 180 = 70, covering 180..250.
+                // and extent 150 give 250 % 360 - 180 = 70, covering 180..250. Its start at 180 is
+                // a split, so only the end face is painted.
                 IFPie3D pie = new IFPie3D(start_y, depth, radius);
 
                 pie.x = x;
@@ -470,11 +479,13 @@
                 pie.extent = (float) fanleAngle;
                 pie.projection = projection;
                 pie.colorInfo = colorInfo;
+                pie.startEnable = false;
 
                 pies.add(pie);
             } else {
                 // A short slice with both ends outside has no front part and adds nothing; a
-                // longer one covers the whole window as 180..360.
+                // longer one covers the whole window as 180..360, with both cut faces cleared
+                // since neither edge is the slice's own.
                 if (extent < PIE_ANGLE - theta * 2) {
                 } else {
                     // 画整个前面
@@ -486,6 +497,8 @@
                     pie.extent = 180;
                     pie.projection = projection;
                     pie.colorInfo = colorInfo;
+                    pie.startEnable = false;
+                    pie.endEnable = false;
                     pies.add(pie);
                 }
             }
@@ -496,7 +509,7 @@
     /**
      * Used when the start angle is in the front window. A short slice with its end also in the
      * window is copied whole; a long one wraps and becomes start..360 plus 180..end; an end
-     * outside the window leaves start..360.
+     * outside the window leaves start..360 with its end face at 360 disabled.
      */
     private void frontPieFront(ArrayList<IFPie3D> pies) {
         IFChartArc2D top = top();
@@ -561,6 +574,7 @@
             pie.extent = (float) startTo;
             pie.projection = projection;
             pie.colorInfo = colorInfo;
+            pie.endEnable = false;
             pies.add(pie);
 
         }
